The empty-rendering logic for date inputs falls back to the parent's rendering from two separate branches. Validation also reads the slot text through its own renderer chain instead of the accessor meant for it. Both should have a single path, so future changes to either happen in one place.

`renderEmpty` falls back to `super.renderEmpty(applyDefaults, context)` in two places. One is the outer else, taken when defaults are not applied or there is no `defaultExpr`. The other is the inner else, taken when the default evaluates to null. Both calls are identical, and the nesting hides the simple rule the comment states: use the default if there is one, otherwise use the parent. Anyone who later changes the fallback has to remember to touch both branches. Separately, `onValueChanged` fetches its text with `this.getRenderer().getRenderer().getLabel(this.handle)`. That repeats the body of `getValue`, whose own comment says it returns the same text that validation checks.

For `renderEmpty`, I return early once the default has been applied. All other cases then fall through to a single parent call at the end. I prefer this to collapsing the conditions into one boolean with a temporary, because the evaluation must happen only when `applyDefaults` is true and `defaultExpr` is non-null. The early return keeps that ordering obvious. For validation, I read the text through `getValue()`, so the slot lookup exists in one method and the comment there stays accurate.

Behaviour stays the same in every case. With `applyDefaults` true and a default that evaluates to null, the old code reaches the inner else and calls the parent. The new code skips the `mValue != null` block, leaves the outer if, and calls the parent. With `applyDefaults` false, both versions call the parent once. With a non-null default, both call `setValue` with the converted string, store the raw value under `dataName` when that is set, and do not call the parent. For validation, the same text is read, so an empty slot still reaches only the required check, and a date before `minDate` still raises the before-min message.

One nuance: a subclass that overrides `getValue` would now also change what gets validated. That is probably the intended contract given the comment, and nothing in this class overrides it further. A test should pin down three things. A null-evaluating default must render exactly as the parent does. A non-null default must set both the value and the runtime parameter without invoking the parent. Validation must still reject out-of-range dates.

@@ -69,12 +69,10 @@
 				if(this.dataName != null) {
 					this.setRuntimeParam(context, this.dataName, mValue);
 				}
-			} else {
-				super.renderEmpty(applyDefaults, context);
+				return;
 			}
-		} else {
-			super.renderEmpty(applyDefaults, context);
 		}
+		super.renderEmpty(applyDefaults, context);
 	}
 	
 	@Override
@@ -83,7 +81,7 @@
 		
 		String labelText = resolveText(context, message);
 		
-		String dateValue = this.getRenderer().getRenderer().getLabel(this.handle);
+		String dateValue = this.getValue();
 		TextFormatter formatter = this.getRenderer().getTextFormatter(); 
 		// Empty text skips parsing and bounds entirely; only the required check applies.
 		if(!StringUtils.isEmpty(dateValue)) {
